The payment screen treats a saved password or phone number made only of spaces as real. A whitespace-only password shows "change" and "forget" instead of "set", and a blank phone number skips phone completion. Blank saved values should count as missing.

Each time the screen resumes, `showView` reads the per-user password and decides which options to show. Its test is `payPassWord ==null|| "".equals(payPassWord)`. The set-password click tests the saved `phoneNum` the same way. Both checks only catch null or exactly empty strings. A stored value of spaces, which a careless write or a trimmed-input bug elsewhere could leave behind, counts as a real password or phone number.

For example, with a stored password of "   ", the current lines hide `ll_setPayNum` and show change and forget. The user is then offered to change a password that is effectively nothing, and the set option is gone. With a stored `phoneNum` of " ", tapping set opens `ForgetPayNumActivity`, which probably tries to send a code to that blank number, instead of opening `CompeletePhoneActivity` with the `fromPerson` and `payset` extras. After the change, the "   " password shows only the set option, and the " " phone number goes to phone completion.

Both decisions need the same rule, so I want one private blank-check used in both places rather than two copies of `== null || "".equals(x.trim())`. I considered trimming the values as they are read into `payPassWord` and `phoneNum`. I prefer not to change what the fields hold, because `payPassWord` is a field and may be used elsewhere. Only the emptiness test changes. I also considered ignoring the shared `_payPassword` key when no `userId` is saved. That changes which stored key the screen trusts, which the password-setting screen probably relies on, so I leave it alone. The private helper keeps the public surface the same, and the caller that starts this activity with a plain intent behaves exactly as before.

Non-blank values such as "123456" or "13800000000" take the same branches as today. Null and "" still count as missing. The two comments describing these branches need to mention whitespace-only values. A test should save "  " under `userId+"_payPassword"` and check that the set option is visible and the others are gone. A second test should save " " as `phoneNum`, click set, and check that the started intent targets phone completion with both marker extras.

@@ -25,6 +25,11 @@
 	private LinearLayout ll_helpPayNum;//去购买帮助
 	private LinearLayout ll_back;//返回
 	private String payPassWord="";
+	
+	// A saved value that is null, empty or only whitespace counts as not saved.
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,9 @@
 		// key becomes "_payPassword".
 		payPassWord=PreferencesUtil.getPreferenceData(PayManageActivity.this, userId+"_payPassword", "");
 		
-		// A missing or empty password shows only the set option; otherwise set is hidden and
-		// change and forget appear. The help option is never toggled here.
-		if(payPassWord ==null|| "".equals(payPassWord)){
+		// A missing, empty or whitespace-only password shows only the set option; otherwise set
+		// is hidden and change and forget appear. The help option is never toggled here.
+		if(isBlank(payPassWord)){
 			ll_setPayNum.setVisibility(View.VISIBLE);
 			ll_changePayNum.setVisibility(View.GONE);
 			ll_forgetPayNum.setVisibility(View.GONE);
@@ -95,9 +100,10 @@
         case R.id.ll_setPayNum://去设置支付密码
         		String phoneNum=PreferencesUtil.getPreferenceData(
 						PayManageActivity.this, "phoneNum", "");
-				// Without a saved phone number, the user goes to phone completion with two marker
-				// extras. With one, setting a password opens the same screen as the forget option.
-				if (phoneNum == null || "".equals(phoneNum)) {
+				// Without a saved phone number (missing, empty or only whitespace), the user goes to
+				// phone completion with two marker extras. With one, setting a password opens the
+				// same screen as the forget option.
+				if (isBlank(phoneNum)) {
 					intent.setClass(getBaseContext(),
 							CompeletePhoneActivity.class);
 					intent.putExtra("fromPerson", "fromPerson");
